The basket test checks that adding the same dish twice gives one line, and that the basket survives a restart. It never checks what happens when that dish is added again after the restart. A restored line that fails to merge with a fresh addition would go unnoticed. I want a case where the restored line and a new addition end up as one line with the combined quantity.

The existing test builds a basket with two Gyoza and checks that it collapses to one line with quantity 2. It then clears the `instance` field of `BookingManager` by reflection to imitate a new process. It relaunches, waits for "View cart" and taps the floating cart. That tap, going by its comment, binds the saved lines to the loaded menu before the order opens. Finally it checks the restored line's menu name and quantity.

That covers restore followed by checkout. It does not cover restore followed by more shopping. In that case a saved line, read back from storage, has to be recognised as the same item as a Gyoza picked from the freshly loaded menu. The merge check before the restart compares two additions from the same in-memory menu. After the restart, one side comes from saved data and the other from the menu. If the merge goes wrong there, the order gets a second "Gyoza (6)" line with quantity 1. The current test cannot see that.

I want a second test for exactly that path. It adds one Gyoza, restarts and waits for the restored basket. It also waits for "Gyoza (6)" to be on screen again, then adds one more through the same `addGyoza` helper. The expectation: `getLineItemCount()` is 1, the quantity is 2, and the line's menu name is "Gyoza (6)". In the failing case the count would be 2, with quantities 1 and 1. With a correct merge the single line reads 1 + 1 = 2. `addGyoza` pauses and resumes the controller it is given. So the new test keeps the controller returned by the relaunch rather than only its activity.

Both tests need the reflective reset of `instance` followed by a launch. Copying three lines of reflection into a second test invites the two copies to drift. I move them into one private helper that resets the singleton and returns the new controller. The original test then gets its activity from that helper, and its comment about a new process moves onto the helper. Its assertions and the order of its steps stay exactly as they are, so no check is loosened. I make the helper an instance method rather than static, unlike `addGyoza`. `launch()` is called from test bodies so far, and it is probably an instance method on the base class.

One edge worth pinning is the order of events. The new test adds the Gyoza and never taps the cart. Any binding that happens on that tap has therefore not run yet, so the merge must hold for a line that came straight from storage. That is the harder case, and the one a patron hits when they reopen the app and keep ordering. Waiting for the menu text as well as "View cart" makes sure `tap` can find the dish before `addGyoza` runs.

@@ -25,6 +25,14 @@
         controller.resume();
     }
 
+    /** A new process: the basket manager starts from what was saved for the account. */
+    private ActivityController<? extends Activity> restart() throws Exception {
+        Field instance = BookingManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return launch();
+    }
+
     @Test
     public void sameItemMergesAndTheBasketIsRestoredAfterARestart() throws Exception {
         ActivityController<? extends Activity> controller = signedInHome();
@@ -37,11 +45,7 @@
         assertEquals(1, BookingManager.getInstance().getLineItemCount());
         assertEquals(2, BookingManager.getInstance().getLineItems().get(0).getQuantity());
 
-        // A new process: the basket manager starts from what was saved for the account.
-        Field instance = BookingManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        final Activity again = launch().get();
+        final Activity again = restart().get();
         openVenue(again, "Noodle Bar");
         shown(again, R.id.btn_menu_mid).performClick();
         waitUntil("the restored basket", () -> texts(again).contains("View cart"));
@@ -51,4 +55,25 @@
         assertEquals("Gyoza (6)", BookingManager.getInstance().getLineItems().get(0).getMenu().getName());
         assertEquals(2, BookingManager.getInstance().getLineItems().get(0).getQuantity());
     }
+
+    @Test
+    public void sameItemAddedAfterARestartMergesWithTheRestoredLine() throws Exception {
+        ActivityController<? extends Activity> controller = signedInHome();
+        final Activity home = controller.get();
+        openVenue(home, "Noodle Bar");
+        shown(home, R.id.btn_menu_mid).performClick();
+        waitUntil("the menu", () -> texts(home).contains("Gyoza (6)"));
+        addGyoza(controller);
+
+        ActivityController<? extends Activity> restarted = restart();
+        final Activity again = restarted.get();
+        openVenue(again, "Noodle Bar");
+        shown(again, R.id.btn_menu_mid).performClick();
+        waitUntil("the restored basket", () -> texts(again).contains("View cart"));
+        waitUntil("the menu", () -> texts(again).contains("Gyoza (6)"));
+        addGyoza(restarted);
+        assertEquals(1, BookingManager.getInstance().getLineItemCount());
+        assertEquals("Gyoza (6)", BookingManager.getInstance().getLineItems().get(0).getMenu().getName());
+        assertEquals(2, BookingManager.getInstance().getLineItems().get(0).getQuantity());
+    }
 }
